The seat-selection input screen loses its place when Android recreates it while the city picker or the wap/web chooser is on top. The chosen departure city disappears, a newly picked city can be refused as not found because the city list is still loading, and a choice made in the chooser goes on with no check-in details. Users should come back to the same form: the city still shown and checked again once the list arrives, with the usual message, Next usable on a match, and the chooser's answer carrying the entered details.

The screen keeps three things only in memory: the name in mCityText, the matched mCityItem, and the mItemCheck that Next builds for checkWap and checkWeb. Android may destroy this screen while another one is in front of it and create a fresh one when the user returns, and nothing in the present lines saves any of the three. There is no saved-state method beside onDestroy, and onDestroy itself only calls its parent.

The chooser is the worst case. When its result arrives, the code reads SELECT_TYPE and goes on to the wap or web branch using whatever mItemCheck holds. In a fresh instance Next has never been pressed, so mItemCheck is null, and the confirmation step probably receives an empty extra. The user has filled in everything correctly and made a valid choice, yet the data is gone.

The city picker has a quieter version of the same fault. A fresh instance starts its list request at the end of onCreate, and the picker's result is delivered soon after, normally before the request has finished. The present code calls findCity straight away, which with no list loaded probably finds nothing, so the "找不到城市" dialog appears and Next is disabled. The city may be perfectly supported; the question was simply asked too early.

Take a concrete pass with airline code XX, flight number 1234, an ID number, a phone number and a supported city, where the chooser answers 2 after the screen was recreated. Under the present lines type is 2, mItemCheck is null, and the web branch runs with nothing to send. Under the new lines mItemCheck is rebuilt from the form first, so flightNo is "XX1234", departure is the code of the shown city, and the phone and ID number are what the user typed.

For the picker, suppose the result carries a supported city while the request is still running. Today that gives the not-found dialog and a disabled Next, and nothing asks again when the list comes in. With the change the name goes into mCityText, matchCity returns at once because mCityListLoaded is false, and onPostExecute calls it again with the same name. The user then sees the city's desc toast and Next becomes enabled.

I prefer saving only the city name over saving the matched city or the check-in object. The name is a plain string, and everything else follows from it: the code comes from FlyUtil, and the match comes from the list, which a fresh instance requests anyway. Saving mItemCheck would tie the state to how that class can be bundled, and saving mCityItem could leave Next enabled on flags that the newly fetched list no longer agrees with.

The input fields need no saving of their own. They are EditText views with ids, and the platform restores their text after onCreate and before it delivers an activity result. mCityText is a plain TextView, whose text is not kept by default, so that one value has to be written in onSaveInstanceState and put back in onCreate.

Because the form is complete again by the time the chooser's result arrives, rebuilding from it is enough. I move the construction out of the Next branch into buildItemCheck so both paths use the same rules: the airline code in front of the typed number, the city name converted to its code, and the name only when mNeedName is set. Next still builds a new object on every press, and the chooser path builds one only when mItemCheck is null, so an ordinary return keeps using the object Next made.

The name check in Next stays after the construction. The separate assignment of the name to mItemCheck becomes redundant, since the helper already reads it, and I drop it while item.name stays. A missing name still shakes the field, shows its toast and returns, so an incomplete mItemCheck goes no further than it does now.

For the question of whether the list has arrived, I use a flag set in onPostExecute rather than testing mCityList for null. The background thread writes mCityList before onPostExecute runs, so a null test could let a picker result match early and then have the same city matched a second time, with two dialogs for an unsupported one. With the flag, matching starts only after the UI thread has taken delivery of the list, and each name is looked up once.

Calling matchCity from onPostExecute is harmless on a first launch, because the city is empty then and the method returns on an empty name. On a restored screen it repeats the feedback a pick gives: the desc toast on a match, or the dialog on a miss. I accept the repeated toast, since the alternative is a second silent path, and a silent miss would leave Next disabled without an explanation. A null list still closes the screen, and I return right after finish() so no matching follows it.

Recreation also makes the old task a hazard. If the screen is destroyed while its request is running, onPostExecute would act on a dead screen, and now it could try to show a dialog there. So I keep a reference to the task, and onDestroy cancels it and dismisses its loading dialog unless it has already finished. I cancel without interrupting, because the request can end by itself and its result is simply ignored; the fresh instance makes its own request.

The comments have to follow. The one above the disabled Next button credits onActivityResult with finding the city, which is now matchCity's work, and the one on mItemCheck should say that it can be null in a recreated screen. The remarks about the airline prefix and the city code move along with the code they describe.

Tests should pin down the recreated cases, which the developer setting that discards background activities makes easy to reach by hand. A chooser answer of 1 or 2 after recreation must carry the same flight number, departure, phone and ID number as without it, and the name too when it is needed. A supported city picked before the list arrives must end with Next enabled and no dialog, and an unsupported one must give exactly one dialog. Destroying the screen during loading must leave no dialog behind, and a plain first launch must show neither toast nor dialog when the list comes in.

@@ -78,9 +78,15 @@
 	private View mBtnNext;
 	/**
 	 * Rebuilt on every Next press and read by checkWap and checkWeb, including after the chooser
-	 * screen returns.
+	 * screen returns; null in a recreated screen until the form is read again.
 	 */
 	private CheckInMsgInfo mItemCheck;
+	/** Set on the UI thread once the city list has arrived; no city is matched before that. */
+	private boolean mCityListLoaded;
+	private getCityListAsyncTask mCityTask;
+
+	/** Key of the shown city name in the saved instance state. */
+	private static final String STATE_CITY = "city_text";
 
 	/** 选择类型 手机客户端 或 网页版 */
 	private int SELECT_TYPE_RETURN = 10001;
@@ -130,8 +136,12 @@
 
 		mBtnNext = findViewById(R.id.next);
 		mBtnNext.setOnClickListener(this);
-		// Stays disabled until onActivityResult finds the picked city in the fetched list.
+		// Stays disabled until matchCity finds the shown city in the fetched list.
 		mBtnNext.setEnabled(false);
+		// Unlike the input fields, the city label does not get its text back by itself.
+		if (savedInstanceState != null) {
+			mCityText.setText(savedInstanceState.getString(STATE_CITY));
+		}
 		findViewById(R.id.city).setOnClickListener(this);
 		findViewById(R.id.contact_add).setOnClickListener(this);
 		findViewById(R.id.flight_no_del).setOnClickListener(this);
@@ -168,12 +178,65 @@
 		}
 
 		// Started after all views are bound, since its dialog and finish() act on this screen.
-		new getCityListAsyncTask().execute();
+		mCityTask = new getCityListAsyncTask();
+		mCityTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCityText.getText().toString());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen loads the list itself, so the old task must not act on this one.
+		if (mCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCityTask.cancel(false);
+			mCityTask.dlg.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks the shown city up in the fetched list. Does nothing before the list has arrived;
+	 * onPostExecute calls it again then.
+	 */
+	private void matchCity(String name) {
+		if (!mCityListLoaded || StringUtil.isEmpty(name)) {
+			return;
+		}
+		// A city missing from the fetched list shows a dialog and disables Next again; a match
+		// shows the city's desc and enables it.
+		mCityItem = findCity(name);
+		if (mCityItem == null) {
+			new DialogRemind.Builder(this).setCancelable(true)
+					.setTitle("找不到城市").setMessage("此城市暂无法手机选座。")
+					.setPositiveButton(R.string.alert_dialog_button_ok, null)
+					.show();
+			mBtnNext.setEnabled(false);
+		} else {
+			Toast.makeText(this, mCityItem.desc, Toast.LENGTH_SHORT).show();
+			mBtnNext.setEnabled(true);
+		}
+	}
+
+	/** Builds the check-in data from what the form shows now, without validating it. */
+	private CheckInMsgInfo buildItemCheck() {
+		CheckInMsgInfo info = new CheckInMsgInfo();
+		// The airline code is prefixed to the typed number; when no flight number is needed the
+		// input is empty and only the code remains.
+		info.flightNo = new StringBuilder(String.valueOf(mCompanyCode))
+				.append(mFlightNo.getText().toString()).toString();
+		// The displayed city name is converted to its city code for the request.
+		info.departure = FlyUtil.getCityCodeByCityName(this, mCityText
+				.getText().toString());
+		info.phone = mPhone.getText().toString();
+		info.pegCertifyCode = mIdCode.getText().toString();
+		if (mNeedName) {
+			info.name = mName.getText().toString();
+		}
+		return info;
 	}
 
 	@Override
@@ -225,16 +288,7 @@
 				return;
 			}
 
-			mItemCheck = new CheckInMsgInfo();
-			// The airline code is prefixed to the typed number, e.g. code "CA" with input "1234"
-			// gives "CA1234"; when no flight number is needed the input is empty and only the code
-			// remains.
-			mItemCheck.flightNo = new StringBuilder(String.valueOf(mCompanyCode))
-					.append(flightNo).toString();
-			// The displayed city name is converted to its city code for the request.
-			mItemCheck.departure = FlyUtil.getCityCodeByCityName(this, city);
-			mItemCheck.phone = phone;
-			mItemCheck.pegCertifyCode = IDCardNo;
+			mItemCheck = buildItemCheck();
 			Contact item = new Contact();
 			item.phone = phone;
 			item.cardNo = IDCardNo;
@@ -247,7 +301,6 @@
 					Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mItemCheck.name = name;
 				item.name = name;
 			}
 			// Input is saved before routing, so it is kept even when the city has neither flag set
@@ -301,20 +354,7 @@
 				String temp = data.getStringExtra("city");
 				if (!StringUtil.isEmpty(temp)) {
 					mCityText.setText(temp);
-					// A city missing from the fetched list shows a dialog and disables Next again;
-					// a match shows the city's desc and enables it.
-					mCityItem = findCity(temp);
-					if (mCityItem == null) {
-						new DialogRemind.Builder(this).setCancelable(true)
-								.setTitle("找不到城市").setMessage("此城市暂无法手机选座。")
-								.setPositiveButton(R.string.alert_dialog_button_ok, null)
-								.show();
-						mBtnNext.setEnabled(false);
-					} else {
-						Toast.makeText(this, mCityItem.desc, Toast.LENGTH_SHORT)
-								.show();
-						mBtnNext.setEnabled(true);
-					}
+					matchCity(temp);
 				}
 			}
 			if (requestCode == R.id.contact_add) {
@@ -335,6 +375,10 @@
 			if (requestCode == SELECT_TYPE_RETURN) {
 				// A missing extra defaults to 1, which goes to wap check-in.
 				int type = data.getIntExtra("SELECT_TYPE", 1);
+				// A screen recreated under the chooser no longer has the data Next built.
+				if (mItemCheck == null) {
+					mItemCheck = buildItemCheck();
+				}
 				// 1 = 手机客户端
 				// 2 = 网页版
 				if (type == 1) {
@@ -446,7 +490,11 @@
 			// match and Next stays disabled.
 			if (mCityList == null) {
 				finish();
-			}
+				return;
+			}
+			mCityListLoaded = true;
+			// Only a recreated screen can already show a city here.
+			matchCity(mCityText.getText().toString());
 		}
 	}
 
